Swiping through full screen photos stalls whenever a video page comes up. The pager waits on the main thread while the video's metadata is read and a frame is decoded at the video's full size, and this also happens for neighbouring pages nobody has looked at yet. Make video pages appear at once, with their progress bar, and let the thumbnail follow when it is ready. A page that has been swiped away should not go on costing work or receive a late picture. Videos whose thumbnail cannot be made must still show the file icon.

The video path in `instantiateItem` does everything inline. It opens a `MediaMetadataRetriever`, sets the data source, extracts width and height, builds a `Size` and calls `ThumbnailUtils.createVideoThumbnail`, all before the page view is added to the container and returned. The pager calls `instantiateItem` on the main thread, so the swipe waits for file access and for a video frame to be decoded. Only the last step, handing the bitmap to Glide, is asynchronous, and by then the expensive part is over.

The requested size makes this worse. It is the video's own width and height, so a 1920 by 1080 clip asks for a frame of about two million pixels, roughly 8 MB at four bytes per pixel. A pager normally prepares neighbours as well, so one swipe can pay this price for a page the user never reaches.

Two smaller costs sit in the same lines. The `MediaMetadataRetriever` is never released, so its native resources stay around until the garbage collector gets to them. A `CancellationSignal` is created and passed to `createVideoThumbnail`, but nothing ever cancels it, and nothing could usefully do so while the call blocks the very thread that would cancel.

The natural fix is to move the metadata read and the decode to a background thread and return to the main thread only to fill the views. I considered shrinking the requested size instead. That would lower the cost but still block the swipe, and it would change how sharp the picture is when the user zooms into a `PhotoView`. So I keep the size as it is and move the work.

For threads I want a small fixed pool shared by all adapters. The activity builds a new `PhotoPagerAdapter` in at least one place, and a pool per adapter would need a shutdown hook that the adapter does not have. Two threads are enough: a slow neighbour cannot hold up the page the user is on by itself, and few decoders compete for memory. A plain executor with `runOnUiThread` is sufficient here, and it keeps the Glide call on the main thread, where loading into a view target has to start.

Cancellation now becomes useful. The signal has to travel from `instantiateItem` to `destroyItem`, and the page object that passes between them is the inflated view. I store the signal on that view as a keyed tag, using the existing `R.id.photoViewFullScreenImage` as key. A keyed tag leaves the plain tag of the view alone, in case other code relies on it. In `destroyItem` the tag is null for pages that never started a video thumbnail, so the cancel has to be conditional.

A cancelled page can be in three states. If its job is still queued, the job returns before it opens the file. If the decode is running, the platform call may stop at one of its own checks or may finish; if it throws, the job ends without logging, because an abandoned page is not a failure. If the frame is already on its way to the main thread, the posted runnable checks the signal again and drops it. Both `cancel` and that last check run on the main thread, so they cannot interleave.

There is one more lifetime to respect. The activity may be destroyed while a decode is running, and the pager does not necessarily destroy its pages then. Asking Glide for a request manager on a destroyed activity is an error, and `GlideHelper.getGlideRequestManager` is probably a thin layer over that. The posted runnable therefore also checks `activity.isDestroyed()`. A running job keeps the activity reachable until it ends, which is bounded by one decode and acceptable.

Failure handling has to keep its result. Today any exception in the block logs "video thumbnail failed", hides the progress bar and sets the icon from `getFileIconRes`. With the work split over two threads there are two places that can throw. The background part logs and leaves the frame null; the main thread part keeps a catch around the Glide request. Both then reach the same lines that hide the bar and show the icon, so the views are only touched on the main thread.

Take a 1920 by 1080 clip. Under the present lines, `_width` is "1920" and `_height` is "1080", the decode runs, and only then does the page reach the container. Under the new lines the page is added first, the same `Size` of 1920 by 1080 is computed on the pool, and the bitmap goes through the same cross fade, rotation and fit centre into `VideoThumbnailTarget`. Now take a file without width metadata. `Integer.parseInt(null)` throws a `NumberFormatException` in both cases and the page ends with the file icon; the difference is that the icon now arrives slightly after the page instead of with it.

Reading the size goes into its own small method, because that is where the retriever lives and where a `finally` can release it, also when `parseInt` throws. I declare it as throwing `Exception`, since `release` is declared with `IOException` in newer platform versions and the caller catches `Exception` anyway. `getFilePath` now runs on the pool, inside the try, so a failure there is still handled as before; it is probably a plain getter, which is worth a quick check.

A test should hold the pool busy and assert that `instantiateItem` returns with the view already in the container. It should then destroy a page whose job is still waiting and check that neither the picture nor the icon is set afterwards. A third case should use an unreadable video and expect the progress bar gone and the file icon shown. Destroying an ordinary photo page should also be covered, since it has no signal to cancel.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 /**
@@ -49,6 +51,9 @@
 
     public OnPhotoTapListener photoTapListener = null;
     public OnOutsidePhotoTapListener outsideTapListener = null;
+
+    // Shared by all adapters, so a new adapter does not start new threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public PhotoPagerAdapter(Activity activity, ArrayList<FileItem> items) {
         super();
@@ -103,47 +108,74 @@
 
             Log.v("Sky PhotoAdapter", "loading image of video = " + fItem.getId2());
             CancellationSignal thumbnailCancelSignal = new CancellationSignal();
-            try {
-
-                //Load thumbnails based on video
-                String path = fItem.getFilePath(); // path to your video file
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(path);
-                String _width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String _height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Missing width or height metadata makes parseInt throw, which ends in the catch
-                // below.
-                Size size = new Size(Integer.parseInt(_width), Integer.parseInt(_height));
-
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(new File(fItem.getFilePath()), size, thumbnailCancelSignal);
+            // destroyItem reads the signal back from this tag to stop the load.
+            view.setTag(R.id.photoViewFullScreenImage, thumbnailCancelSignal);
+            loadVideoThumbnail(fItem, imageView, prBar, thumbnailCancelSignal);
+
+        } else {
+
+            RequestBuilder glideRequest = GlideHelper.getGlideRequestManager(activity).asBitmap().load(fItem).error(FileActionUtils.getFileIconRes(fItem.getName2()))
+                    .applyTransforms(new RotateTransformation(fItem.getId2()), new FitCenter());
+            glideRequest.into(new ImageThumbnailTarget(imageView, fItem, prBar));
+        }
+
+        // The outside tap listener is only set together with the photo tap listener.
+        if(photoTapListener != null) {
+            imageView.setOnPhotoTapListener(photoTapListener);
+            imageView.setOnOutsidePhotoTapListener(outsideTapListener);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Decode a video frame on a background thread, then show it on the main thread.
+     */
+    private void loadVideoThumbnail(final FileItem fItem, final PhotoView imageView, final ProgressBar prBar, final CancellationSignal cancelSignal) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    // A page destroyed while its job was queued ends here.
+                    cancelSignal.throwIfCanceled();
+                    String path = fItem.getFilePath(); // path to your video file
+                    frame = ThumbnailUtils.createVideoThumbnail(new File(path), readVideoSize(path), cancelSignal);
+                } catch (Exception ex) {
+                    if (cancelSignal.isCanceled()) {
+                        return;
+                    }
+                    Log.e("Sky PhotoAdapter", "video thumbnail failed = " + fItem.getId2(), ex);
+                }
+                final Bitmap thumb = frame;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelSignal.isCanceled() && !activity.isDestroyed()) {
+                            showVideoThumbnail(fItem, thumb, imageView, prBar);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoThumbnail(FileItem fItem, Bitmap thumb, PhotoView imageView, ProgressBar prBar) {
+        try {
+            if (thumb != null) {
                 RequestBuilder glideRequest = ((GlideRequestBuilder) GlideHelper.getGlideRequestManager(activity).asBitmap().load(thumb)
                                             .transition(BitmapTransitionOptions.withCrossFade()))
                                             .error(FileActionUtils.getFileIconRes(fItem.getName2()))
                                             .applyTransforms(new RotateTransformation(fItem.getId2()), new FitCenter());
-                // Any failure before this line ends in the catch below, which shows the file icon
-                // instead.
                 glideRequest.into(new VideoThumbnailTarget(imageView, fItem, prBar));
-            } catch (Exception ex) {
-                //Error in creating video thumbnail
-                Log.e("Sky PhotoAdapter", "video thumbnail failed = " + fItem.getId2(), ex);
-                prBar.setVisibility(View.GONE);
-                imageView.setImageResource(FileActionUtils.getFileIconRes(fItem.getName2()));
+                return;
             }
-
-        } else {
-
-            RequestBuilder glideRequest = GlideHelper.getGlideRequestManager(activity).asBitmap().load(fItem).error(FileActionUtils.getFileIconRes(fItem.getName2()))
-                    .applyTransforms(new RotateTransformation(fItem.getId2()), new FitCenter());
-            glideRequest.into(new ImageThumbnailTarget(imageView, fItem, prBar));
-        }
-
-        // The outside tap listener is only set together with the photo tap listener.
-        if(photoTapListener != null) {
-            imageView.setOnPhotoTapListener(photoTapListener);
-            imageView.setOnOutsidePhotoTapListener(outsideTapListener);
-        }
-        container.addView(view);
-        return view;
+        } catch (Exception ex) {
+            Log.e("Sky PhotoAdapter", "video thumbnail failed = " + fItem.getId2(), ex);
+        }
+        // Without a usable thumbnail the file icon is shown instead.
+        prBar.setVisibility(View.GONE);
+        imageView.setImageResource(FileActionUtils.getFileIconRes(fItem.getName2()));
     }
 
     @Override
@@ -158,6 +190,11 @@
         Log.v("Sky PhotoAdapter", "Sky destroyItem = " + position);
         // The page object is the inflated view, whose root must be a FrameLayout for this cast.
         FrameLayout frameLayout = (FrameLayout) object;
+        // Only pages that load a thumbnail from a video file carry a signal.
+        CancellationSignal thumbnailCancelSignal = (CancellationSignal) frameLayout.getTag(R.id.photoViewFullScreenImage);
+        if (thumbnailCancelSignal != null) {
+            thumbnailCancelSignal.cancel();
+        }
         container.removeView(frameLayout);
     }
 
@@ -197,5 +234,18 @@
         return items.get(position);
     }
 
+    private static Size readVideoSize(String path) throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String _width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String _height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Missing width or height metadata makes parseInt throw, which the caller handles.
+            return new Size(Integer.parseInt(_width), Integer.parseInt(_height));
+        } finally {
+            mmr.release();
+        }
+    }
+
 
 }
